When the driver profile cannot be loaded after login, the app learns only that it failed. An expired session, a rejected request, a server fault and a lost connection all look alike, so no screen can choose between asking for a new login and offering a retry. Worse, a profile whose address update date is malformed throws out of the load, and a waiting listener hears nothing at all. Callers should be able to learn the reason for a failure, and a malformed date should count as an ordinary failure. Existing callers and listeners must keep working unchanged.

The no-argument `authDriver()` has one way to say that something went wrong: it returns null. On a reply that is not successful, or that has no body, it takes `response.message()`, substitutes fixed text if that is null, and throws an `IOException`. The catch a few lines further down turns that exception into null. The message is built and discarded within the same function, and the status code is never read.

The listener form inherits this. It calls `authDriver()`, compares the result with null and calls `onAuthFailure()`, which takes no argument. A 401, a 500 and a dropped connection therefore produce exactly the same callback. For a user these cases differ: the first one calls for a new login, while the other two call for a retry.

The second problem is the address update date. It goes through `ISODateTimeFormat.dateTime().parseDateTime(...)`, which throws `IllegalArgumentException` when the text does not match the format. The surrounding catch handles only `IOException`, so the exception leaves `authDriver()`. In the listener form it then ends the launched coroutine before `withContext(Dispatchers.Main)` is reached, so neither callback runs. Since nothing in that block catches it, the exception probably reaches the thread's uncaught exception handler as well.

Two inputs make this concrete. With the date `2019-05-01T10:00:00.000Z` the parser gives 1556704800000 under both the present and the new lines, and the driver is stored as before. With `2019-05-01T10:00:00Z`, which lacks the milliseconds this format needs, the present lines throw. The new lines return a `DriverResult` with `SERVER_ERROR` and the reply's status code, so the listener hears of a failure.

For a 401 reply, the present path goes through the thrown `IOException` and ends in null. The new path returns a result whose type is `NOT_LOGGED_IN_OR_EXPIRED_TOKEN` and whose code is 401. A 404 gives `BAD_REQUEST`, a 500 gives `SERVER_ERROR`, and an `IOException` from the call itself gives `TIMEOUT` without a code. In all of these cases `authDriver()` still returns null.

I want the reason expressed as a `ResponseType`, because the confirmation-code functions here already report with that enum and it has a value for each case I need. A new set of driver-specific reasons would force screens to translate between two vocabularies. I add the small class `DriverResult` to hold the type, the driver and the status code together, since the enum alone cannot carry the driver back.

The full load moves into `loadDriver()`, and `authDriver()` becomes a one-line call that returns its `driver`. Changing the return type of `authDriver()` itself would be shorter, but every caller that checks for null would stop compiling or need rework. With the split, those callers get the same `Driver?` as today, and the only difference is that a malformed date now yields null instead of an exception. Callers that care about the cause can call `loadDriver()` directly.

The listener needs similar care. Adding a third method to `AuthListener` would break classes that implement it. A default body would not reliably help Java implementers, because whether Kotlin compiles it to a real Java default method depends on compiler settings. I therefore add `AuthReasonListener`, which extends `AuthListener` with `onAuthFailureReason`, and the listener form checks for it at run time. A plain `AuthListener` sees no difference on the failures it already hears about.

For an `AuthReasonListener`, the reason arrives first and `onAuthFailure()` follows. I considered calling only one of the two, but then the meaning of `onAuthFailure()` would depend on which interface a class implements. Keeping it as the callback for every failure means shared cleanup, such as hiding a progress indicator, can stay there. Both calls happen inside the `withContext(Dispatchers.Main)` block, so the threading rule is the same for each.

The mapping from status to reason already exists twice, once in `getAuthToken` and once for the second request in `verifyCode`. Both test 401 before the 400 to 499 range, and both give `SERVER_ERROR` for everything else. Writing it a third time for the profile would invite the copies to drift apart, so I put it into `failureForStatus` and use it in all three places. The results of the two existing functions do not move, including the 2xx reply with no body, which still falls to `SERVER_ERROR`.

The first request in `verifyCode` must not use the helper. Its failure branch has no 401 case, as the comment there says, so a 401 gives `BAD_REQUEST`. Switching it over would look tidy but would change what a caller sees for a wrong confirmation code. I leave that branch as it stands.

For the malformed date there is a tempting alternative: store zero or the current time and carry on. I reject it because the value is saved with the driver, and an invented date could later be taken for a real one. Failing the load is honest, and it happens before the driver is inserted, so no half-valid record is stored. `SERVER_ERROR` fits, because the request was accepted and the reply is what cannot be used. The narrow try around the parse also ensures that an `IllegalArgumentException` from anywhere else is not mislabelled as a bad date.

Some limits remain. A 403 on the profile request is reported as `BAD_REQUEST`, like any other 4xx code except 401. `TIMEOUT` covers every `IOException` from the load, so it also stands for a refused connection, which matches how the confirmation-code calls already use it. Other unchecked exceptions, such as one from decoding a reply that does not fit the model, still propagate, and I do not want a broad catch that hides programming errors. The generated factory passes the same six constructor arguments as before, so construction is untouched.

Tests should pin down the table for `loadDriver()`: 401, 404, 500, a 2xx with no body, an `IOException` and a malformed date, each with its type and code, and with nothing inserted into the repository. A valid reply should give `SUCCESS` with the driver that was inserted. For the listener form, one test should use a plain `AuthListener` and expect a single `onAuthFailure()`, including for the malformed date. Another should use an `AuthReasonListener` and check that the reason comes before `onAuthFailure()`. Finally, `getAuthToken` and `verifyCode` deserve a check on 401 and 404, with the 401 on the first request of `verifyCode` still giving `BAD_REQUEST`.

@@ -103,6 +103,25 @@
         fun onAuthFailure()
     }
 
+    /**
+     * An AuthListener that also wants to know why the profile load failed. onAuthFailureReason
+     * runs on the main dispatcher directly before onAuthFailure, which still runs for every
+     * failure.
+     */
+    interface AuthReasonListener : AuthListener {
+        fun onAuthFailureReason(reason: ResponseType)
+    }
+
+    /**
+     * Outcome of loadDriver. The driver is set only when type is SUCCESS, and code is the HTTP
+     * status, or null if the request ended in an IOException.
+     */
+    class DriverResult(
+        val type: ResponseType,
+        val driver: Driver? = null,
+        val code: Int? = null
+    )
+
     companion object {
         val TAG = AuthenticationService::class.java.simpleName
         /**
@@ -182,11 +201,33 @@
     }
 
     /**
-     * Blocking call that fetches the profile, copies it into a Driver entity and stores it. The
-     * failure branch throws an IOException that the catch below turns into null, so every
-     * non-success reply and every network error returns null.
+     * Maps the status of a reply that could not be used. 401 is tested before the 400..499 range,
+     * so 401 gives NOT_LOGGED_IN_OR_EXPIRED_TOKEN, 404 gives BAD_REQUEST, and everything else,
+     * including a 2xx with no body, gives SERVER_ERROR.
+     */
+    private fun failureForStatus(code: Int): ResponseType {
+        return when (code) {
+            HTTP_UNAUTHORIZED -> ResponseType.NOT_LOGGED_IN_OR_EXPIRED_TOKEN
+            in 400..499 -> ResponseType.BAD_REQUEST
+            else -> ResponseType.SERVER_ERROR
+        }
+    }
+
+    /**
+     * Blocking call for callers that need only the driver. Every failure that loadDriver reports
+     * becomes null here.
      */
     fun authDriver(): Driver? {
+        return loadDriver().driver
+    }
+
+    /**
+     * Blocking call that fetches the profile, copies it into a Driver entity and stores it. A
+     * failed load stores nothing and returns the reason: the mapped status for a reply that could
+     * not be used, SERVER_ERROR for a malformed address update date, and TIMEOUT for an I/O
+     * failure.
+     */
+    fun loadDriver(): DriverResult {
         try {
             val response = authenticatedApi.getDriverDetails().execute()
             if (response.isSuccessful && response.body() != null) {
@@ -249,10 +290,13 @@
                 )
                 // Parsed with Joda's full ISO-8601 date-time format, which needs the T separator,
                 // milliseconds and a zone offset, into epoch millis. A value that does not match
-                // throws IllegalArgumentException, which the IOException catch does not handle.
-                val address_update_date =
+                // fails the load before anything is stored, so no invented date is ever saved.
+                val address_update_date = try {
                     ISODateTimeFormat.dateTime().parseDateTime(driver.addressUpdateDate)
                         .millis
+                } catch (e: IllegalArgumentException) {
+                    return DriverResult(ResponseType.SERVER_ERROR, null, response.code())
+                }
                 val is_new_driver = driver.isNewDriver
                 // A null opt-in flag is stored as false.
                 var is_e_tax_form_opt_in = driver.eTaxFormOptIn
@@ -299,18 +343,12 @@
                     max_dropoff_distance
                 )
                 driverRepository.insert(context, newDriver, true)
-                return newDriver
-            } else {
-                // A null message falls back to fixed text. The IOException is caught a few lines
-                // below, so the message never reaches the caller.
-                var error_string = response.message()
-                if (error_string == null) {
-                    error_string = "Driver data request failed"
-                }
-                throw IOException(error_string)
-            }
-        } catch (e: IOException) {
-            return null
+                return DriverResult(ResponseType.SUCCESS, newDriver, response.code())
+            } else {
+                return DriverResult(failureForStatus(response.code()), null, response.code())
+            }
+        } catch (e: IOException) {
+            return DriverResult(ResponseType.TIMEOUT)
         }
 
     }
@@ -400,14 +438,7 @@
             if (response.isSuccessful && response.body() != null) {
                 return ResponseType.SUCCESS
             } else {
-                // 401 is tested before the 400..499 range, so 401 gives
-                // NOT_LOGGED_IN_OR_EXPIRED_TOKEN, 404 gives BAD_REQUEST, and a 2xx with no body
-                // gives SERVER_ERROR.
-                when (response.code()) {
-                    HTTP_UNAUTHORIZED -> return ResponseType.NOT_LOGGED_IN_OR_EXPIRED_TOKEN
-                    in 400..499 -> return ResponseType.BAD_REQUEST
-                    else -> return ResponseType.SERVER_ERROR
-                }
+                return failureForStatus(response.code())
             }
         } catch (e: IOException) {
             return ResponseType.TIMEOUT
@@ -553,14 +584,8 @@
                     return ResponseType.SUCCESS
                 }
 
-                // Status mapping for the second request only: 401 gives
-                // NOT_LOGGED_IN_OR_EXPIRED_TOKEN, other 4xx codes give BAD_REQUEST, and everything
-                // else gives SERVER_ERROR.
-                when (authResponse.code()) {
-                    HTTP_UNAUTHORIZED -> return ResponseType.NOT_LOGGED_IN_OR_EXPIRED_TOKEN
-                    in 400..499 -> return ResponseType.BAD_REQUEST
-                    else -> return ResponseType.SERVER_ERROR
-                }
+                // Only the second request uses the shared mapping, which singles out 401.
+                return failureForStatus(authResponse.code())
             } else {
                 // Failures of the first request have no 401 case, so a 401 here gives BAD_REQUEST.
                 when (response.code()) {
@@ -575,15 +600,20 @@
     }
 
     /**
-     * Runs the blocking authDriver on the IO scope, then switches to the main dispatcher for the
-     * callbacks. On success, fetchToggles is called on the main thread before onAuthSuccess.
+     * Runs the blocking loadDriver on the IO scope, then switches to the main dispatcher for the
+     * callbacks. On success, fetchToggles is called on the main thread before onAuthSuccess. On
+     * failure, an AuthReasonListener is given the reason first, and onAuthFailure follows for
+     * every listener.
      */
     fun authDriver(listener: AuthenticationService.AuthListener) {
         launch {
-            val driver = authDriver()
+            val result = loadDriver()
 
             withContext(Dispatchers.Main) {
-                if (driver == null) {
+                if (result.driver == null) {
+                    if (listener is AuthReasonListener) {
+                        listener.onAuthFailureReason(result.type)
+                    }
                     listener.onAuthFailure()
                 } else {
                     toggleService.fetchToggles()
